Screens that show an order's savings have to add the gold deduction and the voucher value themselves every time, and the bean gives no single answer for "how much was taken off". The order should report its combined deduction directly, without changing any stored price.

Today the order bean is purely a holder. Its header says each method reads or writes only its own field and that no total or deduction is derived. Gold and VoucherValue sit apart in the class as plain doubles, each with its own setter. Anything that wants the combined discount has to fetch both and add them. That arithmetic is this order's own concern, so it belongs with the two fields rather than being repeated wherever an order is shown.

I give the bean one derived read that returns Gold plus VoucherValue as currently stored. I do not add a stored field, and I do not write the sum into RealTotalPrice or TotalPrice. A stored total could fall out of step with the two setters, and writing back would break the caller-sets-everything contract the rest of the class keeps. I name the method totalDeduction rather than getTotalDeduction. Bean introspection and getter-driven JSON mappers then do not pick it up as a new property, so any serialized output keeps the same keys. The header comment claims nothing is derived, and that becomes false, so I reword it to name this one exception.

Edge cases stay simple because the method only adds. Unset fields read as 0, so an order with no gold and no voucher gives 0.0. Negative or oversized values pass through unchanged, just as the setters accept them. The method does not compare the sum against TotalPrice. A voucher code with no value contributes nothing, because only VoucherValue is summed and VoucherCode is ignored. A test should set Gold and VoucherValue and check the sum. It should also confirm that TotalPrice and RealTotalPrice are unchanged afterwards, and that a fresh instance returns 0.0.

For example, with Gold set to 2.5 and VoucherValue to 10, a caller today computes getGold() + getVoucherValue() itself to get 12.5. With the new read, totalDeduction() returns 12.5 directly. If setVoucherValue(0) is then called, the next totalDeduction() returns 2.5, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a serializable bean: people, contact numbers, store, prices, status codes and
- * remarks. Each method only reads or writes its own field, so no total, deduction or status text
- * is derived here. The caller fills every value, and related fields agree only if the caller sets
+ * remarks. Each accessor only reads or writes its own field, so no total or status text is derived
+ * by them; the one derived value is totalDeduction, which sums gold and voucher amounts on demand
+ * and stores nothing. The caller fills every value, and related fields agree only if the caller sets
  * them together. Unset prices and counts read as 0, flags as false and text as null.
  */
 package com.dravatia.mobile.model;
@@ -533,6 +534,16 @@
     }
 
     /**
+     * Returns Gold plus VoucherValue as currently stored. Nothing is cached or written back, so
+     * TotalPrice and RealTotalPrice keep whatever the caller set, and no bound against them is
+     * checked. Unset amounts count as 0. The name has no get prefix so bean introspection does not
+     * report it as a property.
+     */
+    public double totalDeduction() {
+        return Gold + VoucherValue;
+    }
+
+    /**
      * This is set separately from HandleStatusStr, and neither setter copies into the other.
      */
     public String getHandleStatusStrByUser() {
